When a constituent of the "Any" resource type has no snapshots in the interval, the computation falls back to the latest snapshot, however old. A value recorded days ago, or after the interval ended, can therefore feed a combined KQI as if it were current. Primary and breakdown constituents are already bounded by the KQI timeout.

Let a computation be given a maximum age in milliseconds for the "Any" fallback, counted back from the interval end, or from the current time without an interval. A snapshot outside that window counts as missing. Negative ages are refused. Without a limit, results stay as today.

The fallback step runs when a constituent has nothing in the interval, and it has three branches. The primary and breakdown branches both compute a lower bound, the interval end minus the KQI timeout, and ask the calculator for the most previous snapshot between that bound and the end. The "Any" branch asks for the latest snapshot of resourceAny and passes no dates at all. The comment in that branch says as much: no timeout bound, and timeOutDate stays null.

So the cause is simply that no age reaches the "Any" lookup. Whatever getLatestSnapshot returns is accepted as long as it is not null. The gap has two sides. The snapshot can be arbitrarily old, and, since the interval end is not passed either, it can probably also be younger than the interval being calculated. The second side matters when a past interval is computed late.

Take an interval ending at 12:00:00 and an "Any" constituent whose only snapshot was taken three days earlier. Under the present lines timeOutDate stays null, the latest snapshot comes back, and the three-day-old value is used. With a limit of 3600000 the window runs from 11:00:00 to 12:00:00, the old snapshot lies outside it, and the constituent ends up with no fallback. A snapshot from 11:30:00 lies inside the window and is still found.

The other side shows with an interval ending at 10:00:00 and a latest snapshot from 11:30:00. Today that later value would probably be taken, because nothing in the call mentions 10:00:00. With the same limit of 3600000 the lookup covers 09:00:00 to 10:00:00, so a value recorded after the interval can no longer slip in. I regard that as part of what an age limit means, and the task says so.

The shortest remedy would be to apply kqi.getTimeout() to the "Any" branch as well. I decide against it. The present comment treats the missing bound as deliberate, and values that belong to no particular resource probably change far less often than measurements on a router or a link. Reusing the timeout would silently drop constituents from KQIs that compute today, and it would tie two quite different ages to one number.

A separate limit, switched off by default, avoids both problems. The data cache manager creates this computation with the wrapper as its only argument, and that construction has to keep giving what it gives now. I therefore leave the constructor alone and offer a setter and a getter. The initial value is a named constant, UNLIMITED_FALLBACK_AGE, equal to -1, and while it is in force the branch makes exactly the same getLatestSnapshot call as before.

For the bounded case I use getMostPreviousSnapshot, the method the other two branches already rely on. The alternative is to fetch the latest snapshot and inspect its timestamp, but that is weaker: if the latest one is newer than the interval end, it would be rejected even though an acceptable earlier one exists. Asking for the most previous snapshot within a window gets the right one directly. It still has to be checked that the calculator serves resourceAny through that method as it does ordinary resources.

The interval needs care. The debug code at the top of getRelevantSnapshots tests it for null, so a call without one is at least contemplated, and the unlimited "Any" lookup does not touch it. Turning on a limit should not make that lookup fail on a null interval. In that case I take the current time as the end of the window, which is the natural reading of "latest" when no interval is given. The primary and breakdown branches go on requiring an interval, as their comment states.

That choice has a consequence further down. The debug text for a missing bounded fallback prints interval.getEnd(), and the old comment explains that a null timeOutDate separates the two messages. Once a limited "Any" lookup sets timeOutDate, it reaches the message with the dates, and a null interval would break there whenever that debug level is on. I keep the end of the window in its own variable, fallbackEnd, and print that. For the other two branches it holds the interval end, so their message reads the same.

With a third window to compute, the subtraction would appear three times. I move it into a small private helper, getFallbackStart, which takes the end and the age and returns the lower bound. For the primary example in the comment, an end of 12:00:00 and a timeout of 300000, it still gives 11:55:00. The two existing branches keep their arithmetic and their arguments; only the place where the date is built changes.

On permitted values, zero is legal and means a window whose start and end coincide, so only a snapshot stamped at precisely the end could qualify, depending on how the calculator treats its bounds. Negative values other than the constant are refused with an IllegalArgumentException, because they would put the lower bound after the end and quietly find nothing. A very large limit such as Long.MAX_VALUE is harmless for present-day dates: the subtraction gives a hugely negative time but does not overflow.

The setter is probably called from configuration or administration code while the periodic run happens on another thread. I make the field volatile, which also keeps a long from being read in halves. I also read it once at the top of getRelevantSnapshots, so that all "Any" constituents of one KQI are judged by the same limit even if it changes midway. A new value then takes effect the next time snapshots are gathered for a KQI.

When the bounded lookup returns nothing, no fresh handling is required. The snapshot stays null and enters the existing null check, the same one that already deals with a primary constituent whose timeout window is empty. What a KQI formula makes of a missing constituent is probably decided in the base calculation, and I leave that alone. Whoever sets a limit accepts that an old constant disappears instead of lingering. The header comment also gets a sentence on the limit, since it summarises the fallback.

Tests should pin the default first: with no limit set, an "Any" constituent gets getLatestSnapshot and never the windowed lookup. With a limit of 3600000 and an end of 12:00:00, the windowed lookup should receive 11:00:00 and 12:00:00. Further cases are a null interval with a limit and the debug level on, a return to the unlimited constant, the refusal of -2, and a primary constituent whose window still follows the KQI timeout whatever the "Any" limit says.

@@ -6,6 +6,8 @@
  * its key and hands it to the base calculation. getRelevantSnapshots builds the per-constituent
  * snapshot container for one KQI and interval. For each constituent it picks the primary,
  * breakdown or "Any" resource and falls back to one earlier snapshot when the interval holds none.
+ * The fallback of primary and breakdown constituents is bounded by the timeout of the KQI. That of
+ * "Any" constituents is unbounded unless a maximum age is set with setAnyFallbackMaxAge.
  */
 package com.caldazo.sm.combiner.computation;
 
@@ -29,6 +31,13 @@
 public class PeriodicMasteredComputation extends PeriodicComputationBase
 {
 
+    // Maximum age that leaves the fallback of "Any" constituents unlimited. This is the default.
+    public static final long UNLIMITED_FALLBACK_AGE = -1;
+
+    // Maximum age in milliseconds of a fallback snapshot for "Any" constituents. It is volatile
+    // because it may be set while a periodic calculation runs in another thread.
+    private volatile long anyFallbackMaxAge = UNLIMITED_FALLBACK_AGE;
+
     private PeriodicMasteredComputation()
     {
     }
@@ -37,6 +46,26 @@
             throws CombinerException
     {
         super( model );
+    }
+
+    public final long getAnyFallbackMaxAge()
+    {
+        return anyFallbackMaxAge;
+    }
+
+    public final void setAnyFallbackMaxAge( long maxAge )
+    {
+
+        // The age is given in milliseconds and counts back from the end of the interval, or from
+        // the current time when there is no interval. UNLIMITED_FALLBACK_AGE removes the limit.
+        // Any other negative age would put the start of the window after its end, so it is
+        // refused.
+        if ( maxAge < 0 && maxAge != UNLIMITED_FALLBACK_AGE ) {
+            throw new IllegalArgumentException(
+                    "PeriodicMasteredComputation: invalid maximum fallback age: " + maxAge );
+        }
+
+        anyFallbackMaxAge = maxAge;
     }
 
     public final void triggered( Resource primaryResource )
@@ -173,6 +202,9 @@
         int numConstituents = super.constituents.length;
         int numConstituentsRecvd = numConstituents;
         ModelSnapshotContainer container = new ModelSnapshotContainer();
+        // The limit is read once, so all "Any" constituents of this KQI are held to the same age
+        // even if it is changed meanwhile.
+        long anyMaxAge = anyFallbackMaxAge;
 
         if ( category.isDebug4On() ) {
             if ( interval != null ) {
@@ -249,26 +281,37 @@
 
                 IndicatorSnapshot snapshot = null;
                 Date timeOutDate = null;
+                Date fallbackEnd = null;
 
                 if ( model.getResourceType().equals( super.model.getResourceType() ) ) {
-                    timeOutDate = new Date();
                     // The fallback window is [end - timeout, end] in epoch milliseconds. For
                     // example, an end of 12:00:00 with a timeout of 300000 gives a lower bound of
                     // 11:55:00. This path dereferences interval, so interval must be non-null
                     // whenever a primary- or breakdown-type constituent has no snapshots.
-                    timeOutDate.setTime( interval.getEnd().getTime() - kqi.getTimeout() );
-                    snapshot = calculator.getMostPreviousSnapshot( resource, timeOutDate, interval.getEnd() );
+                    fallbackEnd = interval.getEnd();
+                    timeOutDate = getFallbackStart( fallbackEnd, kqi.getTimeout() );
+                    snapshot = calculator.getMostPreviousSnapshot( resource, timeOutDate, fallbackEnd );
 
                 } else if ( model.getResourceType().equals( super.model.getBreakdownResourceType() ) ) {
-                    timeOutDate = new Date();
-                    timeOutDate.setTime( interval.getEnd().getTime() - kqi.getTimeout() );
-                    snapshot = calculator.getMostPreviousSnapshot( breakdownResource, timeOutDate, interval.getEnd() );
+                    fallbackEnd = interval.getEnd();
+                    timeOutDate = getFallbackStart( fallbackEnd, kqi.getTimeout() );
+                    snapshot = calculator.getMostPreviousSnapshot( breakdownResource, timeOutDate, fallbackEnd );
 
                 } else if ( model.getResourceType().getName().equals( "Any" ) ) {
-                    // "Any" constituents take the latest snapshot with no timeout bound.
-                    // timeOutDate stays null, and the debug message below uses that to tell the
-                    // two cases apart.
-                    snapshot = calculator.getLatestSnapshot( resourceAny );
+
+                    if ( anyMaxAge == UNLIMITED_FALLBACK_AGE ) {
+                        // Without a maximum age, "Any" constituents take the latest snapshot with
+                        // no bound. timeOutDate stays null, and the debug message below uses that
+                        // to tell the bounded and unbounded cases apart.
+                        snapshot = calculator.getLatestSnapshot( resourceAny );
+                    } else {
+                        // With a maximum age, the window is [end - maximum age, end]. The unbounded
+                        // case needs no interval, so a missing one is tolerated here too and the
+                        // window then ends at the current time.
+                        fallbackEnd = ( interval != null ) ? interval.getEnd() : new Date();
+                        timeOutDate = getFallbackStart( fallbackEnd, anyMaxAge );
+                        snapshot = calculator.getMostPreviousSnapshot( resourceAny, timeOutDate, fallbackEnd );
+                    }
                 }
 
                 if ( snapshot == null ) {
@@ -284,7 +327,7 @@
                                     .append( "PeriodicMAsteredComputation: Constituent " )
                                     .append( model.getName() )
                                     .append( " has NO snapshots (fallback) prior to " )
-                                    .append( interval.getEnd() )
+                                    .append( fallbackEnd )
                                     .append( " and after " )
                                     .append( timeOutDate )
                                     .append( "(timeout date)." ).toString() );
@@ -311,6 +354,13 @@
     }
 
 // End of getRelevantSnapshots().
+    private static Date getFallbackStart( Date end, long maxAge )
+    {
+        // Returns the lower bound of a fallback window that ends at the given date and reaches
+        // back maxAge milliseconds.
+        return new Date( end.getTime() - maxAge );
+    }
+
     private final Set getCompatibleResources( ResourceType type )
     {
         // Returns the resources of the given type that carry the model's tags, as selected by the
